Selections kept by the record store drift out of sync with what the user actually picked. Picking the same option twice stores it twice. A single-choice category keeps every earlier pick instead of only the latest one. Removing a value can leave a copy behind when two matching entries sit next to each other. A cleared store still reports the previous remark.

Adapters also have no way to ask the store whether a value is selected, or what is selected in a category, so they would have to track this separately.

The store should keep one consistent selection per category and be able to answer these questions.

Today the selection bookkeeping in RecordStore is append-only. addRecord builds a Record for the category's name and value, puts it on recordValues, and then calls addCategoryRecord, which puts a second copy on records. Neither step checks what is already there. Tapping the same option twice therefore leaves two identical entries in both lists. Picking a second option in a category that should hold only one answer leaves both answers stored.

Removal has its own defect. removeRecord and removeCategoryRecord walk their list forward with an index and call remove(i) when an entry matches. After a removal, every later element shifts down by one, but the loop still advances i. The element that moved into slot i is never examined.

Take the multi-choice case. Call addRecord(2, "a") twice, then removeRecord(2, "a"). recordValues holds two matching entries. The first one is removed at i = 0, the second slides into slot 0, the loop moves to i = 1 and ends. One "a" survives in each list, so toJson still emits that category with an array containing "a", even though the user deselected it. Before the removal, the same sequence would have produced an array with "a" twice.

The cause of both problems is the same. The lists are treated as a log of clicks rather than as the current selection. I want them to hold the selection itself.

For multi-choice categories, a value is present at most once. For single-choice categories, only the most recent value is kept. Removal takes away every matching entry, not just the first one found.

The store already knows which categories are multi-choice, but only implicitly. toJson compares each record's category name against categoryNames[1], categoryNames[4] and categoryNames[3] and collects those as arrays. Everything else is written as a single value. In one-based category numbers, as addRecord uses them, those are categories 2, 5 and 4.

I will lift that knowledge into one constant, MULTI_CATEGORIES = {2, 4, 5}. Both the bookkeeping and toJson will use it, so the two cannot disagree later. Two small helpers read it. isMultiCategory works on a category number for the add path. isMultiCategoryName works on a stored category name and replaces the three-way comparison in toJson. For any name, that helper gives the same true or false as the old condition did.

Next, the add path. addCategoryRecord becomes the place that enforces the rule on records. For a multi-choice category it returns early if the same category and value are already present. Otherwise it first drops every existing record of that category, then appends the new one.

addRecord applies the same rule to recordValues: it adds the value only if absent in a multi-choice category, and clears the category first in a single-choice one. It then always delegates to addCategoryRecord. I considered returning early from addRecord when the value is already in recordValues. I rejected that because the two lists could have diverged earlier, for example through a direct removeCategoryRecord call. Always delegating lets records heal itself.

RecordWindowAdapter calls addCategoryRecord(7, ...) directly. Category 7 is single-choice, so repeated calls there now keep only the latest value. That matches how toJson already treats it: a plain put, where the last write wins anyway.

For removal, I will replace both index loops with one helper, removeMatching. It uses an Iterator and it.remove(), which cannot skip elements. It takes a flag that means "any value in this category". That flag serves the single-choice replacement, while removal by value keeps its exact-match meaning.

I deliberately do not treat a null value as a wildcard. A caller passing null today removes nothing, because getVal().equals(null) is false. That stays true. Finding an existing entry goes through an indexOf helper that uses the same name-and-value comparison the old loops used, so matching semantics do not change.

With the lists now holding the real selection, I can expose it cheaply. isSelected(category, value) answers whether a value is currently chosen. getSelectedValues(category) returns the chosen values of one category in the order they were picked. Both read records, because every path that adds or removes a selection goes through records, including the direct addCategoryRecord calls. The grid adapter can then highlight options from the store instead of mirroring state of its own, which is probably what it needs when it calls addRecord on a tap.

There is also the remark. getRemark simply returns the field. As far as I can tell the field is only filled in while toJson walks the records, and nothing resets it. After the remark record is removed, or after clearRecords or clearAll, getRemark still returns the old text.

I will reset remark to null at the start of toJson, so each serialisation reflects the current records. I will also clear it in clearRecords and clearAll. A caller that reads getRemark right after toJson still gets the remark when one is selected. It now gets null when none is selected, rather than a leftover.

On output compatibility, the JSON shape does not change: same keys, same split between arrays and single values. Only duplicates and ghost entries disappear. Single-choice categories were already last-wins inside the JSONObject. Their output therefore matches today's whenever the store is used normally.

For multi-choice categories, toJson still rebuilds and puts the array once per record of that category. That is redundant but yields the same array each time, so I leave it alone.

Tests should pin down the following:
- Adding the same value twice in a multi-choice category yields one entry, for both isSelected and the JSON array.
- Adding two values in a single-choice category leaves only the second one.
- Removing a value that appears in adjacent positions leaves none behind.
- getSelectedValues keeps selection order.
- getRemark returns null after clearRecords and after toJson once the remark record is gone.
- A removeRecord with a value that was never added is a no-op.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,9 @@
     private List<Record> recordValues = new ArrayList<>();
 
     private String[] categoryNames = {"", "", "", "", "", "", "", "", ""};
+
+    // 可多选的分类(1起始的分类号), 其余分类每次只保留最新选中的一个值
+    private static final int[] MULTI_CATEGORIES = {2, 4, 5};
 
     public int[] typeIds = {};
 
@@ -203,49 +207,113 @@
 
     // 添加记录
     public void addRecord(int category, String value) {
-        Record record = new Record();
-        record.setCate(categoryNames[category - 1]);
-        record.setVal(value);
-        recordValues.add(record);
+        String cate = categoryNames[category - 1];
+        if (!isMultiCategory(category)) {
+            // 单选分类只保留最新选中的值
+            removeMatching(recordValues, cate, value, true);
+        }
+
+        if (indexOf(recordValues, cate, value) < 0) {
+            Record record = new Record();
+            record.setCate(cate);
+            record.setVal(value);
+            recordValues.add(record);
+        }
 
         addCategoryRecord(category, value);
     }
 
     // 移除记录
     public void removeRecord(int category, String value) {
-        for (int i = 0; i < recordValues.size(); i++) {
-            Record record = recordValues.get(i);
-            if (record.getCate().equals(categoryNames[category - 1]) && record.getVal().equals(value)) {
-                recordValues.remove(i);
-            }
-        }
+        removeMatching(recordValues, categoryNames[category - 1], value, false);
 
         removeCategoryRecord(category, value);
     }
 
     public void addCategoryRecord(int category, String value){
+        String cate = categoryNames[category - 1];
+        if (isMultiCategory(category)) {
+            // 多选分类中同一个值只记录一次
+            if (indexOf(records, cate, value) >= 0) return;
+        } else {
+            // 单选分类只保留最新选中的值
+            removeMatching(records, cate, value, true);
+        }
+
         Record record = new Record();
-        record.setCate(categoryNames[category - 1]);
+        record.setCate(cate);
         record.setVal(value);
         records.add(record);
     }
 
     public void removeCategoryRecord(int category, String value){
-        for (int i = 0; i < records.size(); i++) {
-            Record record = records.get(i);
-            if (record.getCate().equals(categoryNames[category - 1]) && record.getVal().equals(value)) {
-                records.remove(i);
+        removeMatching(records, categoryNames[category - 1], value, false);
+    }
+
+    // 判断分类号是否可多选
+    private boolean isMultiCategory(int category){
+        for (int multi : MULTI_CATEGORIES) {
+            if (multi == category) return true;
+        }
+        return false;
+    }
+
+    // 判断分类名是否属于可多选分类
+    private boolean isMultiCategoryName(String cate){
+        for (int multi : MULTI_CATEGORIES) {
+            if (categoryNames[multi - 1].equals(cate)) return true;
+        }
+        return false;
+    }
+
+    // 查找分类和值都匹配的记录位置, 找不到返回-1
+    private int indexOf(List<Record> list, String cate, String value){
+        for (int i = 0; i < list.size(); i++) {
+            Record record = list.get(i);
+            if (record.getCate().equals(cate) && record.getVal().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 移除所有匹配的记录; anyValue为true时移除该分类下的全部记录
+    private void removeMatching(List<Record> list, String cate, String value, boolean anyValue){
+        Iterator<Record> it = list.iterator();
+        while (it.hasNext()) {
+            Record record = it.next();
+            if (record.getCate().equals(cate) && (anyValue || record.getVal().equals(value))) {
+                it.remove();
             }
         }
     }
 
     public String getRemark(){
         return remark;
+    }
+
+    // 判断某个值当前是否被选中
+    public boolean isSelected(int category, String value){
+        return indexOf(records, categoryNames[category - 1], value) >= 0;
+    }
+
+    // 获取某个分类下当前选中的所有值, 按选择顺序排列
+    public List<String> getSelectedValues(int category){
+        String cate = categoryNames[category - 1];
+        List<String> values = new ArrayList<>();
+        for (Record record : records) {
+            if (record.getCate().equals(cate)) {
+                values.add(record.getVal());
+            }
+        }
+        return values;
     }
 
     public String toJson(){
         JSONObject main = new JSONObject();
         JSONObject detail = new JSONObject();
+        // 每次生成前重置备注, 避免沿用已移除的备注
+        remark = null;
 
         try {
             // 主分类
@@ -259,9 +327,7 @@
                 Record record = records.get(i);
 
                 // 这几个分类以数组形式收集所有选中的值
-                if (record.getCate().equals(categoryNames[1])
-                        || record.getCate().equals(categoryNames[4])
-                        || record.getCate().equals(categoryNames[3])) {
+                if (isMultiCategoryName(record.getCate())) {
                     JSONArray array = new JSONArray();
                     for (int j = 0; j < recordValues.size(); j++) {
                         if (record.getCate().equals(recordValues.get(j).getCate())) {
@@ -292,6 +358,7 @@
     public void clearRecords(){
         records.clear();
         recordValues.clear();
+        remark = null;
     }
 
     //reset entire
@@ -299,6 +366,7 @@
         tagMap.clear();
         records.clear();
         recordValues.clear();
+        remark = null;
 
         peepMap.clear();
         pointMap.clear();
